Changing the row icon's margins or size after the row is on screen has no visible effect. The setters only alter the stored layout values and never ask for a new layout. The icon should move or resize as soon as either setter is called.

SetLeftImageMargins and SetIconSize write into mLP_leftImagelayout, the same LayoutParams object that mLeftImage holds. They change its margins or its width and height, and that is all they do. A View only re-measures when a layout is requested. Changing fields on its LayoutParams requests nothing. Before the row is attached, this works, because the first measure reads the updated values. Once the row is displayed, the new values sit unused until something unrelated triggers a layout pass. The field's comment promises a change "on the next layout pass", but nothing in these setters schedules one.

Take a row that is already shown with the default icon of 33 × VRate pixels. Calling SetIconSize(60, 60) sets height and width to 60, yet the icon keeps drawing at its old size. The same happens with SetLeftImageMargins(0, 0, 0, 0): the 15 × VRate left margin stays on screen. After the fix, both calls give the icon back its LayoutParams. View.setLayoutParams calls requestLayout, so the 60-pixel icon or the zero margin shows on the following frame.

I could call mLeftImage.requestLayout() directly. Passing the params back through setLayoutParams is the documented way to say they changed, though, and it also lets the RelativeLayout parent resolve its rules again. A small private helper holds this call so both setters share it, and it checks mLeftImage the same way the other setters do. I am not changing GetLeftImageLayoutParams. It still hands out the shared object, and a caller who mutates that object directly must still apply or request layout itself. I am correcting the field comment to say exactly this, and updating the SetIconSize comment to match.

Nothing else changes. Argument order, pixel units and the null checks stay the same. Setting the same params object again before the row is attached is harmless. A test should display the row, call SetIconSize or SetLeftImageMargins, and check that isLayoutRequested() is true on the icon afterwards. After a layout pass, the icon's measured width should equal the new value.

@@ -25,8 +25,9 @@
 	private TextView mTextView=null;  //文本
 	private ImageButton mLeftImage = null;              // 左侧图片
 	/**
-	 * This object is shared with mLeftImage, so changes made through the setters below alter the
-	 * icon's size and placement on the next layout pass.
+	 * This object is shared with mLeftImage. The setters below re-apply it to the icon, which
+	 * requests a new layout pass; callers that change the object returned by
+	 * GetLeftImageLayoutParams directly must apply it or request layout themselves.
 	 */
 	private RelativeLayout.LayoutParams mLP_leftImagelayout; // mLeftImage布局参数
 
@@ -157,17 +158,27 @@
 	public void SetLeftImageMargins(int left, int top, int right, int bottom){
 		if (mLP_leftImagelayout != null) {
 			mLP_leftImagelayout.setMargins(left, top, right, bottom);
-		}
-	}
-
-	/**
-	 * The argument order is height, then width. Both values go straight into the shared
-	 * LayoutParams, in pixels.
+			ApplyLeftImageLayoutParams();
+		}
+	}
+
+	/**
+	 * The argument order is height, then width. Both values go into the shared LayoutParams,
+	 * in pixels, and the icon is laid out again right away.
 	 */
 	public void SetIconSize(int height, int width){
 		if (mLP_leftImagelayout != null) {
 			mLP_leftImagelayout.height = height;
 			mLP_leftImagelayout.width = width;
+			ApplyLeftImageLayoutParams();
+		}
+	}
+
+	// Hands the changed parameters back to the icon so it is measured and placed again;
+	// changing fields of the shared object alone schedules no layout pass.
+	private void ApplyLeftImageLayoutParams() {
+		if (mLeftImage != null) {
+			mLeftImage.setLayoutParams(mLP_leftImagelayout);
 		}
 	}
 
